When a scene description file cannot be parsed to the end, the only trace is an error in the log. The scene provider still hands out whatever the handler produced, and a builder obtained that way stays cached. The only remedy is a full reset, which throws away every healthy scene too. Callers should be able to find out which scene files failed to parse on their last load, and to drop one scene by file name so that it is read afresh while the others stay cached. Existing scene requests and the full reset must behave as they do now.

The weak point is the catch block around the parse. It takes any Exception, sends the message to the log at error level and carries on. The comment there says so openly: failures are not rethrown, and the code still asks the handler for its result afterwards. Nothing outside the log ever learns that the load went wrong.

What happens next depends on the handler. After the stream is closed, `result = scene.getParseResult()` runs whether or not the parser threw. If the handler returns null, the comment on `mBuilder` tells me that the null is not remembered and the next request parses again. If it returns a builder, that builder is kept like any other. For a file cut off halfway, the handler probably has a partly filled builder to give, so the incomplete scene is the one that sticks.

The way out today is `reset()`, which drops all loaders and their builders. That is proportionate when the whole asset set changes, but wasteful when one file out of many is bad: every healthy scene has to be parsed again to get rid of a single broken one. And since nobody is told which file is broken, a caller cannot even judge whether the reset is worth its price.

So I need two things that belong together: a way to ask which scene files failed, and a way to drop exactly one of them. Either alone is half a remedy. A list without a selective drop still ends in the full reset, and a selective drop without a list leaves the caller guessing at names.

The obvious alternative is to treat a failed parse as no scene at all and return null from the load. I decide against it. A screen that now gets an incomplete builder would suddenly get nothing, and that is a different result for callers who pass perfectly legitimate arguments. Rethrowing has the same fault in a harsher form. I keep the returned value as it is and add knowledge beside it.

The fact has to be recorded where it arises, in `loadXmlScene`. A local `failed` starts as false, the catch block sets it to true, and once the stream branch is finished the value goes into a field on the loader, `mLoadFailed`. I write the field once, at the end, instead of clearing it at the start and setting it later. Otherwise a scene that fails repeatedly would vanish from the list for the duration of each new attempt.

The assignment sits after the closing brace of the null check on purpose, so a load that gets no stream also updates it. In that case `failed` is still false and the scene is not reported. I think that is right: with no stream there is nothing damaged to speak of, the caller already sees null, and a null is not remembered, so the next request tries the file again without help.

Locking needs some care. The loader's scene request is serialized on the loader, and a parse can be long. If the list were built by taking each loader's monitor while holding the provider lock, one slow parse would stall requests for every other scene, which is just what the split between the two locks avoids. I therefore make the field volatile and read it through a plain accessor, `isLoadFailed()`. The answer is the outcome of the last finished load, which is all a caller can use.

`getDamagedScenes()` walks the cache under the provider lock and collects the file names whose loader reports a failure. It returns a new list, so the caller can go through it and drop scenes along the way without disturbing any iteration inside the provider. The cache is a hash map with no useful order, so I sort the names; the result is then predictable for logs and tests.

`reset(fileName)` removes one entry from the map under the same lock and says whether there was one. An unknown name gives false, and so does null, because a hash map accepts a null key in `remove` and simply finds nothing. Overloading the existing name seems natural to me, as it is the same operation on a smaller scope. The assets context calls `reset()` with no arguments, and that call still resolves to the same method.

Take two files, `menu.xml`, which is well formed, and `login.xml`, which ends in the middle of an element. Today both are requested, the parser throws on the second, the log gets an error, and the caller gets whatever the handler has for it. With the new code those results are the same, but `getDamagedScenes()` now returns a list holding only `login.xml`. After the file has been replaced, `reset("login.xml")` returns true, the next request for it parses the new content, and `menu.xml` keeps its builder.

A drop may arrive while the same file is being parsed. The thread in that parse still gets its result from the loader it already holds, as the comment in `reset()` describes for the full case. Later requests create a new loader and read the file again. The outcome of the old loader no longer reaches the list, since that loader is not in the map any more, so a stale failure cannot be blamed on the fresh file.

Tests should pin down the pair rather than the flag. With one good and one truncated file, the list names only the truncated one, and it is empty before any request. Dropping the bad scene returns true, a second drop straight afterwards returns false, and the good scene still yields the identical builder instance. Once the truncated file is repaired and requested again, the list is empty. A file with no stream should never appear in it.

The descriptions at the top have to follow. The opening comment speaks of reset as one operation that drops everything, so it now has to tell the two forms apart and mention the report of damaged files, and the feature list gains an entry. The assets context holds the provider in a private field, so offering this to application code probably calls for a small forwarding method there. That is a separate step, and nothing here depends on it.

@@ -3,8 +3,10 @@
  * resulting XMLSceneViewBuilder, keeping one loader per file name. The provider's getXmlScene
  * finds or creates the loader under the provider lock. It then calls the loader's synchronized
  * getXmlScene outside that lock, so different scenes can build concurrently while requests for one
- * scene are serialized. reset drops all loaders and their builders, so the next request parses the
- * file again.
+ * scene are serialized. reset() drops all loaders and their builders, so the next request parses
+ * the file again. getDamagedScenes names the files whose last load ended in an exception, and
+ * reset(fileName) drops the loader of one file only, so a damaged scene can be read afresh while
+ * the other scenes stay cached.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -17,7 +19,10 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -29,6 +34,7 @@
  * <ul>
  *   <li>one UI scene per scene description file name;</li>
  *   <li>XmlSceneBuilder cached on per UI Scene basis;</li>
+ *   <li>scene files that failed to parse are reported and can be dropped one by one;</li>
  *</ul>
  */
 public final class RaveXmlSceneProvider {
@@ -50,6 +56,13 @@
          * request parses again.
          */
         private XMLSceneViewBuilder mBuilder;
+
+        /**
+         * Outcome of the last finished load: true if it ended in an exception. Volatile, because
+         * the provider reads it without this loader's monitor, which may be held for a whole
+         * parse.
+         */
+        private volatile boolean mLoadFailed;
 
         public RaveXmlSceneLoader(RaveAssetsContext context, final String fileName) {
             mContext = context;
@@ -77,7 +90,16 @@
             return result;
         }
 
+        /**
+         * Deliberately not synchronized, so that asking never waits for a running parse. False
+         * until a first load has finished, and false again after a load without errors.
+         */
+        public boolean isLoadFailed() {
+            return mLoadFailed;
+        }
+
         private XMLSceneViewBuilder loadXmlScene(Context context) {
+            boolean failed = false;
             XMLSceneViewBuilder result = null;
             // A null stream from getFile skips parsing entirely and yields null.
             final InputStream is = mContext.getFile(context, mFileName);
@@ -92,6 +114,9 @@
                     // Parse failures are logged at error level but not rethrown; the code still
                     // asks the handler for its result afterwards.
                     RaveLog.e(TAG, exception.getMessage(), exception);
+                    // Remembered, because the result below does not tell a complete scene from
+                    // one that was cut short.
+                    failed = true;
                 } finally {
                     try {
                         // Closed in finally so the stream is released even when the parser throws;
@@ -105,6 +130,9 @@
                 result = scene.getParseResult();
                 scene.release();
             }
+            // Written once per load, so a scene that fails again stays reported while it is being
+            // parsed. A missing stream does not count as a failure.
+            mLoadFailed = failed;
             return result;
         }
     }
@@ -138,6 +166,42 @@
         return result;
     }
 
+    /**
+     * Names the requested scene files whose last load ended in an exception. The builder provided
+     * for such a file may be incomplete, and it stays cached until the scene is reset. A file that
+     * could not be opened at all is not listed, as the next request tries it again anyway.
+     *
+     * @return a new sorted list of file names, empty if no scene is damaged
+     */
+    public List<String> getDamagedScenes() {
+        final List<String> result = new ArrayList<String>();
+        synchronized (this) {
+            for (final Map.Entry<String, RaveXmlSceneLoader> entry : mXMLCache.entrySet()) {
+                if (entry.getValue().isLoadFailed()) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        // The map has no useful order of its own.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Drops the scene of one file, so the next request for it parses the file again. All other
+     * scenes stay cached.
+     *
+     * @param fileName scene description file name, as passed to getXmlScene
+     * @return true if there was a scene to drop, false if the file is not known
+     */
+    public boolean reset(final String fileName) {
+        // A parse already running for this file finishes on the dropped loader and reaches only
+        // the callers that wait for it.
+        synchronized (this) {
+            return mXMLCache.remove(fileName) != null;
+        }
+    }
+
     public void reset() {
         // Loaders already handed out keep working, but later requests create new loaders and parse
         // again.
